In debug builds, a click on the rent button or the seller name logs the clicked view. When that goes wrong, the log line is misleading: it prints an exception where it promises a view, does not say which view or click was involved, and blames an unmatched resource whatever actually failed. Failure lines should give the view, its id, the event code and the cause, and should keep an unknown id apart from other lookup failures. A failed lookup must still not stop the event from being posted. Logger failures and serious errors should surface as themselves. Lines for successful lookups stay unchanged.

Both click listeners do the same thing once the throttle lets a click through. If `DebugConfig.isDebug` is set, they test `v.id and 0x7f000000`, try to log the view with its resource name, and then post an event. The rent listener posts 3351 and the seller name listener posts 3352. The weakness is in the failure branch of the logging.

That branch writes `"no match resource view=$error"`. The label says `view`, but the value is the throwable, so the view itself never reaches the log. The success line and the "not by client" line both include `v`, which means the one case where a developer most needs to identify the view is the one that omits it.

The second problem is what `runCatching` encloses. The block contains the `getResourceName` call, the string concatenation with `v`, and the `Logger.debug` call. `runCatching` also catches every `Throwable`. An exception thrown by the logger, or even an `OutOfMemoryError`, therefore ends up described as a resource that does not match, and someone reading that line would go looking for a bad id that does not exist.

Take a clicked view whose id is 0x7f0a0123, with no entry for it in the resources. The masked value is 0x7f000000, so the lookup runs and throws `Resources.NotFoundException`. Today the line is "no match resource view=" followed by the exception's text. Android normally puts the id into that message, but nothing in the line tells me which view was clicked or which listener handled it. With the new code, a rent click gives "no match resource id=0x7f0a0123 event=3351 view=" followed by the view's own description, and then "error=" with the exception.

The id -1, which Android uses for a view without an id, is also worth working through. Its bits are all ones, so the mask again gives 0x7f000000 and the view goes to the name lookup instead of the "not by client" branch. The new failure line shows it as id=0xffffffff, which is easy to recognise. These listeners are probably always attached to views that were found by a resource id, so I do not add a special branch for it. The clearer message is enough.

The smallest fix would be to change the failure string in each listener. That would repair the label, but it would leave the oversized `runCatching` block, and I would have to keep two longer messages in step. The two blocks already have identical statements, so a single file-private function, `logClickedView`, is the better place for the rule. It takes the view and the event code, and the listeners differ only in the code they pass.

I include the event code because it connects a failure line to the listener that wrote it, and to the event that should follow. It must not drift from the code that is really posted, so each number becomes a private constant, `RENT_CLICK_EVENT` or `SELLER_NAME_CLICK_EVENT`, used for both the log and the post. The values remain 3351 and 3352, and the pairs that are posted are untouched, so receivers get what they get now. I leave the seller's `userId` out of the message, because the event code and the view are enough to place the click.

Inside the function, the `try` covers only `v.resources.getResourceName(v.id)`. `Resources.NotFoundException` keeps the "no match resource" wording, since that is precisely what it means. Any other `RuntimeException` from the lookup is logged as "resource lookup failed", with the same details. The order of the two catch clauses matters, because `NotFoundException` is itself a `RuntimeException`, and the broader clause would otherwise hide it.

I considered catching only `NotFoundException` and letting everything else propagate. That would be stricter, but a view's `resources` can be a wrapper with its own behaviour, and today an unexpected exception from the lookup does not prevent the post. A debug aid should not decide whether the dialog receives its click, so I keep that guarantee. Both catch clauses return from the logging function only, and the listener goes on to `EventBusHelper.post`.

Two behaviours do change, and I want both. An `Error` thrown during the lookup now propagates instead of being turned into a log line. An exception from `Logger.debug`, or from building the text of the view, is no longer caught either. For the logger the old protection was weak anyway: the failure branch called `Logger.debug` again outside any guard, so a logger that is consistently broken would already have thrown there. All of this applies only when `DebugConfig.isDebug` is true, because the function returns at once otherwise.

The other outputs must remain as they are. A resolved name still produces "viewId=", the name, a space and the view. An id such as 5, whose masked value is 0, still produces "not by client view=" and the view, without a lookup. The "clicks" tag becomes a constant with the same value, so existing log filters keep working. The only texts that differ are those of the failure lines, and they still begin with "no match resource" for an unknown id.

The throttle check stays ahead of the logging, so a rejected tap still writes nothing and posts nothing. The file's opening comment describes the log and the post but says nothing about a name that cannot be read, so I extend it with what the log then reports and with the fact that the event is still posted. The remark about `getResourceName` throwing moves out of the rent listener, since the explanation now belongs beside the guarded lookup in the shared function.

A test should use a view whose `resources` throws `NotFoundException` and check that the log line contains the hex id, the event code, the view and the exception, and that the event is still posted afterwards. It should do this for both listeners, expecting 3351 with the whole item and 3352 with only `userId`. A second case should throw an `IllegalStateException` from the lookup and expect the "resource lookup failed" wording together with the post. A resolved name, an id of 5 and a non-debug run would pin down the behaviour that must not move.

@@ -4,10 +4,12 @@
  * the lease-day hook is emptied. The rent button and seller name each get a throttled listener.
  * When a click gets past its throttle, the listener logs the view in debug builds, then posts an
  * event keyed by activityHashCode: code 3351 carries the whole item, code 3352 carries the
- * seller's userId.
+ * seller's userId. When the resource name of the clicked view cannot be read, the debug log gives
+ * the id, the event code, the view and the cause, and the event is still posted.
  */
 package com.uu898.uuhavequality.longrent
 
+import android.content.res.Resources
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.uu898.uuhavequality.R
@@ -20,6 +22,15 @@
 import throttle.ClickThrottle
 import eb.ViewUtils
 import java.util.concurrent.TimeUnit
+
+/** Event posted for a click on the rent button; its payload carries the whole item. */
+private const val RENT_CLICK_EVENT = 3351
+
+/** Event posted for a click on the seller name; its payload carries only the seller's userId. */
+private const val SELLER_NAME_CLICK_EVENT = 3352
+
+/** Tag shared by all debug lines about clicked views. */
+private const val CLICK_LOG_TAG = "clicks"
 
 /**
  * activityHashCode is read only by the nested listeners, as the first half of each posted Pair;
@@ -83,25 +94,11 @@
             // A throttled click returns before both the debug log and the post, so a rejected tap
             // leaves no trace.
             if (throttle.isThrottled()) return
-            // Debug-only logging of the clicked view; ids with a package prefix come from resources
-            if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    // getResourceName throws when the id has no resource entry; runCatching turns
-                    // that into a logged message instead of a crash in debug builds.
-                    val error = runCatching {
-                        Logger.debug("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()
-                    if (error != null) {
-                        Logger.debug("clicks", "no match resource view=$error")
-                    }
-                } else {
-                    Logger.debug("clicks", "not by client view=$v")
-                }
-            }
+            logClickedView(v, RENT_CLICK_EVENT)
             // The Pair's first value lets a receiver match the event against the activity hash
             // code passed to this proxy's constructor.
             EventBusHelper.post(
-                3351,
+                RENT_CLICK_EVENT,
                 Pair(proxy.activityHashCode, bean)
             )
         }
@@ -114,25 +111,45 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (throttle.isThrottled()) return
-            // Debug-only logging of the clicked view; ids with a package prefix come from resources
-            if (DebugConfig.isDebug) {
-                if ((v.id and 0x7f000000) != 0) {
-                    val error = runCatching {
-                        Logger.debug("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()
-                    if (error != null) {
-                        Logger.debug("clicks", "no match resource view=$error")
-                    }
-                } else {
-                    Logger.debug("clicks", "not by client view=$v")
-                }
-            }
+            logClickedView(v, SELLER_NAME_CLICK_EVENT)
             // Unlike the rent listener, only bean.userId is sent, not the whole item.
             EventBusHelper.post(
-                3352,
+                SELLER_NAME_CLICK_EVENT,
                 Pair(proxy.activityHashCode, bean.userId)
             )
         }
 
     }
 }
+
+/**
+ * Logs the clicked view in debug builds. eventCode is the event the click is about to post, so a
+ * failure line can be matched to its listener even when the view's name cannot be read.
+ */
+private fun logClickedView(v: View, eventCode: Int) {
+    if (!DebugConfig.isDebug) return
+    // Ids with a package prefix come from resources
+    if ((v.id and 0x7f000000) == 0) {
+        Logger.debug(CLICK_LOG_TAG, "not by client view=$v")
+        return
+    }
+    // Only the name lookup is guarded, so a failure in the logger is not mistaken for a bad id.
+    val resourceName = try {
+        v.resources.getResourceName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        // The id has no resource entry
+        Logger.debug(CLICK_LOG_TAG, "no match resource " + describeLookupFailure(v, eventCode, e))
+        return
+    } catch (e: RuntimeException) {
+        // Logged rather than rethrown, because the caller still has to post its event.
+        Logger.debug(CLICK_LOG_TAG, "resource lookup failed " + describeLookupFailure(v, eventCode, e))
+        return
+    }
+    Logger.debug(CLICK_LOG_TAG, "viewId=$resourceName $v")
+}
+
+/** Details shared by both failure lines: the id in hex, the event code, the view and the cause. */
+private fun describeLookupFailure(v: View, eventCode: Int, error: RuntimeException): String {
+    val hexId = "0x" + Integer.toHexString(v.id)
+    return "id=$hexId event=$eventCode view=$v error=$error"
+}
